Windows that put a toolbar up with the base window's toolbar setup get no back arrow. A window opened on top of another, such as a picker, can then only be left with the system back key. A window should be able to ask for an up arrow in its toolbar that simply closes it. Windows that do not ask must look and behave exactly as they do today.

Today `setupToolbar` looks up the Toolbar by id and, if it exists, hands it to `setSupportActionBar`. Nothing else happens. The action bar keeps its default display options, so no up arrow appears. No window built on this base has a common way to get one. `DirectoryPickerActivity` calls `setupToolbar(ViewIds3.toolbar_top)` and is the kind of secondary window that would want an arrow that goes back. Each subclass could enable home-as-up itself and catch `android.R.id.home`, but that repeats the same few lines in every window. It also clashes with `DrawerActivity`, which probably uses the home button for its drawer.

I want this to be an opt-in switch on the base class, set the same way `dialogStyle` is set before `super.onCreate`. The new public boolean `upClosesWindow` is meant to be set before `setupToolbar` runs. When it is true and a toolbar was found, `setupToolbar` takes `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)` on it. That uses the same v7 `ActionBar` type the file already imports for `setCustomActionBarView`.

To handle the tap I override `onSupportNavigateUp` rather than `onOptionsItemSelected`. AppCompat routes a press on the home item to `onSupportNavigateUp` only after the window's own `onOptionsItemSelected` has declined it, and only when home-as-up is on. A subclass that handles `android.R.id.home` itself therefore still wins. The override finishes the window and returns true when the flag is set. Otherwise it defers to `super.onSupportNavigateUp()`, which keeps the current parent-activity behaviour for everyone else. I chose `finish()` over the parent-intent route because these windows are usually opened from another screen and should return to it, not rebuild a parent task.

Edge cases are few. If the toolbar id is not found, nothing changes: no action bar, no arrow. If the flag is set after `setupToolbar` has already run, the arrow is not shown, which matches the javadoc's "set before" wording. The null check on `getSupportActionBar()` is cheap and covers a theme without an action bar. The javadoc of `setupToolbar` must now mention the up arrow, since the old one-line description would become incomplete. A test should pin down two things. First, with the flag unset the action bar does not get `DISPLAY_HOME_AS_UP` and navigate-up returns the base result. Second, with it set, navigate-up returns true and the activity is finishing.

Take a window that calls `setupToolbar` with a valid id. Without the flag it gets a toolbar action bar without an arrow, now and afterwards, and pressing home does nothing special. With `upClosesWindow = true`, today it would still show no arrow. After the change the arrow is shown, and tapping it reaches `onSupportNavigateUp`, which calls `finish()`. `onPause` then records `finishing = true` through `isFinishing()`.

@@ -26,6 +26,8 @@
 	/** Set before super.onCreate to get the dialog-window theme. */
 	public boolean dialogStyle;
 	public int accentColor;
+	/** Set before setupToolbar to show the up arrow, which then closes this window. */
+	public boolean upClosesWindow;
 
 	/** Returns the ad holder of this window, or null for none. */
 	public abstract AdHolder getAdHolder();
@@ -72,12 +74,31 @@
 		super.onDestroy();
 	}
 
-	/** Finds the Toolbar with the given id and makes it the action bar. */
+	/**
+	 * Finds the Toolbar with the given id and makes it the action bar. When upClosesWindow is set,
+	 * the up arrow is shown and tapping it finishes this window.
+	 */
 	public void setupToolbar(int toolbarId) {
 		toolbar = (Toolbar) findViewById(toolbarId);
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+			if (upClosesWindow) {
+				ActionBar actionBar = getSupportActionBar();
+				if (actionBar != null) {
+					actionBar.setDisplayHomeAsUpEnabled(true);
+				}
+			}
 		}
+	}
+
+	/** Closes the window on the up arrow when upClosesWindow is set, else keeps the default. */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (upClosesWindow) {
+			finish();
+			return true;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	public View findView(int id) {
